Spoiler marking in catalog comments marks the wrong text. When a thread hides a few words behind a spoiler, every other place in the comment where the same words appear is hidden too. A comment like "the butler did it" followed by a spoilered "the butler" ends up with both copies covered. A spoiler that renders to no text produces a stray zero-length mark at every character position. Only the text the poster actually put inside a spoiler should be marked, once per spoiler, and empty spoilers should leave no marks.

Today MarkSpoilers renders the whole comment HTML to plain text with Html.fromHtml and strips the spans. It then runs main.pattern_spoiler over the raw HTML. For each match it renders just the matched HTML and compiles the result as a LITERAL pattern. It searches the plain text for that pattern and puts a SpoilerSpan on every hit. The method's own comment admits the result: the same words anywhere else in the comment are marked too. The spoiler is found by its content, not by where it sits. So nothing ties a span to the spoiler that produced it.

Take com = "the butler did it<br><s>the butler</s>", assuming the spoiler pattern matches the s element. The rendered text is "the butler did it\nthe butler", 28 characters. The spoiler renders to "the butler", and the literal search finds it at 0 and at 18. Both ranges, [0,10) and [18,28), get a SpoilerSpan, so the unhidden opening words are covered as well. Short spoilers such as a single word or a number are the worst case, because they are very likely to recur in ordinary text.

There is a second problem. If a spoiler match renders to an empty string, for example a spoiler holding only a tag or whitespace, the pattern is empty. An empty LITERAL pattern matches at every index. The inner loop then attaches a zero-length SpoilerSpan at every position of the comment, one object per character and one more at the end. That is useless work and leaves junk spans in comssb.

What I need is the spoiler's position in the rendered text, not its content. The raw HTML already gives me the position: the match start and end indices. Html.fromHtml processes the source front to back. So the text rendered from the first n characters of the HTML should be a prefix of the text rendered from the whole comment, as long as the cut falls on a tag boundary. A spoiler match's start and end always do. The length of that prefix rendering is therefore where that point of the HTML lands in ssb.

The plan is this. For each match, render com.substring(0, start) and com.substring(0, end), take both lengths, and span that range. I'll put the length computation in a small package-private helper in the file's PascalCase style, RenderedLength, so MarkSpoilers reads as start and end.

I considered a different approach suggested by the existing loop. It would rebuild the text piece by piece: render the text before the spoiler, append the rendered spoiler, and repeat, so positions are known as they are built. I reject it because Html.fromHtml treats each piece as a fresh document. The converter probably drops leading whitespace at the start of a document. Then "foo<s>x</s> bar" would come out as "fooxbar" instead of "foox bar", which silently changes the displayed, searched and titled text. Rendering prefixes keeps the one whole-comment rendering as the text and only uses prefixes to measure offsets. Keeping the literal search but resuming it after the previous hit would still mark an earlier copy of the words that appears before the real spoiler, so it doesn't fix the root cause either.

Under the new lines the example gives start = length of "the butler did it\n" = 18 and end = 28. Only [18,28) is marked, and the first "the butler" stays plain.

A second example with entities also works. In "a &amp; b <s>x &amp; y</s>", start is the length of "a & b ", which is 6, and end is 11. The entity expands the same way in prefix and whole.

An empty spoiler gives start == end, and I skip it, so no span is set. I also clamp end to ssb.length(). Html may add characters when it closes block elements at the end of a truncated prefix, and a span must never run past the text. If clamping pushes end to start or below, the start < end check skips that spoiler rather than throwing. That matters because MarkSpoilers runs inside JSON_To_CatalogItem, where any exception quietly cuts the item's fill short. The limit is that a spoiler inside a paragraph-level element could be off by the newlines Html adds when it closes that element. Catalog comments are probably built from br and inline tags, so I accept that.

Each SpoilerSpan is now created at the point it is attached, one per spoiler. The ClickableSpan-typed variable goes away, and so does the compiled Pattern. That leaves the ClickableSpan and Pattern imports unused, so I drop both; Matcher stays. Rendering a prefix twice per spoiler costs more than before, but comments are short and spoilers few.

Nothing else changes. ssb is still the same whole-comment rendering with Html's spans cleared, so getView, SearchInCatalog and getThreadTitle see exactly the same characters as before. Only the set of SpoilerSpans differs. The method's doc comment must be rewritten, since its last sentence describes exactly the behaviour being removed.

A test should pin down three things. Spoilered words that also appear earlier in the comment are marked only at the spoiler: one span, from 18 to 28, in the first example. An empty spoiler produces no spans at all. A spoiler containing an entity is spanned over exactly its rendered characters, 6 to 11 in the second example.

@@ -11,7 +11,6 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.jalvovex.chain.R;
 import net.jalvovex.chain.SpoilerSpan;
@@ -53,25 +51,32 @@
 	}
 	
 	/**
+	 * Length of the plain text that the first end characters of the comment HTML render to. Html
+	 * renders front to back, so this is where that point of the HTML falls in the rendering of the
+	 * whole comment when end lies on a tag boundary.
+	 */
+	int RenderedLength(String com, int end){
+		return Html.fromHtml(com.substring(0, end)).length();
+	}
+	
+	/**
 	 * Turns comment HTML into plain text, drops every span Html added, then marks spoiler text
-	 * with SpoilerSpan. For each spoiler match in the raw HTML, the matched HTML is rendered to
-	 * plain text and searched for literally in the result. Each occurrence found is spanned, so
-	 * the same words anywhere else in the comment are marked too.
+	 * with SpoilerSpan. Each spoiler match in the raw HTML is located in the result by rendering
+	 * the HTML before it and the HTML up to its end; the lengths of those two texts are where the
+	 * spoiler starts and ends. Only the words inside the spoiler are marked, even when the same
+	 * words appear elsewhere in the comment, and a spoiler that renders to nothing gets no span.
 	 */
 	public SpannableStringBuilder MarkSpoilers(String com){
 		SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(com);
 		ssb.clearSpans();
 		Matcher mspoilers = main.pattern_spoiler.matcher(com);
-		ClickableSpan spoilerspan = new SpoilerSpan(main.text_color);
 		while(mspoilers.find()){
-			// LITERAL keeps characters such as '.' or '(' in the spoiler text from acting as regex
-			// syntax.
-			Pattern p = Pattern.compile(Html.fromHtml(com.substring(mspoilers.start(), mspoilers.end())).toString(),Pattern.LITERAL);
-			Matcher m = p.matcher(ssb.toString());	
-			while(m.find()){
-			spoilerspan = new SpoilerSpan(main.text_color);
-			ssb.setSpan(spoilerspan, m.start(),m.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			int start = RenderedLength(com, mspoilers.start());
+			// Closing tags at the end of a cut-off prefix may add characters, so the end never
+			// passes the rendered comment.
+			int end = Math.min(RenderedLength(com, mspoilers.end()), ssb.length());
+			if(start < end)
+				ssb.setSpan(new SpoilerSpan(main.text_color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return ssb;
